Nothing in the device tag says which attributes a device element has. The reader and writer each keep their own hand-picked subset, so an attribute added here can be read but never written, or written but never read, and a saved device then no longer reads back equal. Code that handles device attributes needs one complete, read-only list of them to rely on.

The class declares 25 public static DeviceAttribute constants, from MANUFACTURER to TOGGLE_BIT_TYPE, plus the tag name. Its comment promises that a written file reads back equal, because each default matches the initial Device field and the writer may skip attributes that hold their default. That promise only holds if the reader and the writer both cover every constant. The class gives no way to get the whole set, so each side has to name attributes one by one. The reader reads ONE_PULSE, HEADER_PULSE and REPEATGAP, and the writer handles ONE_SPACE, GAP_SPACE, BITS and SCALE_RATIO. Each may cover more than that, but nothing here helps anyone check. An attribute missed on one side drops out of the round trip without any warning.

The fix is a single ordered list of all the constants, kept in this class right under them, so the complete set lives next to where the attributes are defined. I make it an unmodifiable List built from Arrays.asList, not a bare public array. A public static final array can still have its elements changed by any caller, which would quietly corrupt the set for everyone. A reflective scan of the static fields would also work, but it is fragile and hides the order. An explicit list keeps file order and reads like the declarations above it. I do not rename or change any existing constant, so every current reader and writer call keeps compiling and gets the same attribute as today.

One edge case matters. Static fields are initialised in textual order, so the list has to be declared after the last constant. If it were declared before them, the class would not compile, since each simple name would be an illegal forward reference. The class comment also has to say that a new attribute must be added to the list, or the gap just moves. The two java.util imports come in with the list. A test should check that the list has exactly 25 entries, holds no null, contains each public DeviceAttribute field of the class exactly once, and rejects add or set with UnsupportedOperationException.

For example, today there is no way to ask this class how many device attributes exist. With the list, its size is 25, its first entry is MANUFACTURER and its last is TOGGLE_BIT_TYPE. A caller that tries to add an entry gets an UnsupportedOperationException instead of changing the shared set.

@@ -2,10 +2,15 @@
 
 import app.xml.DeviceAttribute.Type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Attributes of the device tag. Each default equals the initial value of the matching Device
  * field in the same boxed type, so DeviceXmlWriter can leave such attributes out and a written
- * file reads back equal.
+ * file reads back equal. Every attribute must also be listed in ALL, which holds the complete
+ * set in declaration order.
  */
 public abstract class DeviceTag {
     public static final DeviceAttribute MANUFACTURER = new DeviceAttribute("manufacturer", Type.TEXT, "");
@@ -34,6 +39,34 @@
     public static final DeviceAttribute TOGGLE_BIT_POSITION = new DeviceAttribute("toggleBitPosition", Type.INTEGER, "-1");
     public static final DeviceAttribute TOGGLE_BIT_TYPE = new DeviceAttribute("toggleBitType", Type.TEXT, "");
 
+    /** All device attributes in declaration order; must stay below the constants it lists. */
+    public static final List<DeviceAttribute> ALL = Collections.unmodifiableList(Arrays.asList(
+            MANUFACTURER,
+            MODEL,
+            FORMAT,
+            METADATA,
+            COLUMNS,
+            FREQUENCY,
+            PRE_BITS,
+            BITS,
+            ONE_PULSE,
+            ONE_SPACE,
+            ZERO_PULSE,
+            ZERO_SPACE,
+            HEADER_PULSE,
+            HEADER_SPACE,
+            GAP_PULSE,
+            GAP_SPACE,
+            REPEAT,
+            REPEATGAP,
+            REPEATHEADER,
+            REPEATMASK,
+            ROW_SPLIT,
+            SCALE_RATIO,
+            TOGGLE_BIT_MASK,
+            TOGGLE_BIT_POSITION,
+            TOGGLE_BIT_TYPE));
+
     public static String getTagName() {
         return "device";
     }
